When this screen is recreated, for example by a rotation, whatever the user has typed into the log entry is lost. The activity reads the entry from the intent again and puts a brand new input fragment over the one Android has just restored, so a half-entered weight or duration goes back to its starting value. We want the entry being shown and the input in progress to survive recreation, with the title and buttons still matching the entry. New intents, unit loading and reloads after a locale change must still end in a freshly built fragment, as they do today.

I start with what happens when this activity is recreated. `onCreate` receives a `savedInstanceState`, but once the binding is ready it only calls `setContentView(binding.root)`, `presenter.attachView(this)` and `setupLayout()`, and none of these calls is given that bundle. `setupLayout` then assigns `refreshPending = resolveLogData()`, which produces the entry from the intent as if the screen were opening for the first time. Nothing that happened on the previous instance reaches this path.

The second half of the problem is in `refresh`. Once it is allowed to run and the entry has a format, it always builds a new fragment from the entry's format and unit, and then always runs `fragmentTransaction.replace` on `R.id.container`. By that time `super.onCreate` has already let the fragment manager bring back the fragment that was in the container, together with its saved view state. The replacement throws that restored fragment away, so the user's input disappears even though the platform kept it.

Take a weight entry opened through a VIEW intent, where the user types 72.5 and rotates the device. Under the present lines `resolveLogData` builds a weight entry with value `0F` again, `refresh` creates another `WeightLogFragment`, and the restored fragment holding 72.5 is replaced by it. With the new behaviour the saved entry is put back into `logData`, the intent is not resolved, and the `WeightLogFragment` found in the container becomes `currentFragment` without any transaction. The 72.5 stays in its field, provided the field keeps its state as a standard view with an id does.

A run logged in minutes behaves the same way. If the extra holds 30 and the user has changed it to 45, today a new `DurationLogDataFragment` is created with the entry of 30 in its arguments. Afterwards the existing `DurationLogDataFragment` is kept. The button visibility is still computed with `computeOffset(30f)`, because the stored entry's value is still 30 unless something has replaced the entry. That is the same input the method gets today.

Saving the entry alone is not enough, because `refresh` would still replace the fragment and the typed text lives there. Keeping the fragment alone is not enough either: the activity would still resolve the intent, and `logData` could then differ from the entry the fragment belongs to. The two have to travel together, so I save the entry only when a fragment has been set up for it, and I reuse the fragment only when that entry has come back.

I considered copying the typed value out of the fragment into the saved entry. That would need something from every fragment type to expose its unsaved input, and an invalid or half-typed number has no sensible `LogData` value. Letting the fragment manager do the work it already does is smaller and treats all five fragment types alike. Declaring configuration changes in the manifest would cover rotation but not the case where the process is killed in the background.

The condition for reuse needs more than a check that `savedInstanceState` is not null. `refresh` may run again later in the same activity, and such a call must rebuild the fragment as it does now. I therefore give the entry a small lifecycle, `EntryState`, with `PENDING`, `RESOLVED`, `RESTORED` and `SHOWN`. Only `RESTORED` makes `refresh` look in the container, and the same call moves the state on to `SHOWN`, so the reuse happens at most once per recreation.

The states also decide what may be saved. While the user's units are being fetched, `logData` is either unset or left over from an earlier intent, and saving it would bring back the wrong entry. `resolveLogData` therefore marks that branch `PENDING`, and nothing is saved in that state. The recreated activity then resolves its intent and starts the request again, which is today's behaviour. When the units arrive, `showFragment` stores the entry and marks it `RESOLVED`, and the next `refresh` builds its fragment.

There is one subtle combination. A `refresh` may be allowed while the units for a new entry are still loading, probably because the data formats finished first. It would then build a fragment for the old `logData`. I leave that behaviour alone, but `refresh` does not raise `PENDING` to `SHOWN`, so the old entry is not recorded as the one to bring back.

A locale change is a common reason for recreation and needs separate care. `updateDataFormatsIfNeeded` clears `dataformatsInfo` and `metricsInfo` and fetches them again, and a fragment that depends on that information should not be carried over. In that branch I lower `RESTORED` to `RESOLVED`. The saved entry still stands, but the fragment is built anew once the reload allows it. Unsaved typing is lost in this one case, as it is now, and I accept that in exchange for a fragment built on correct formats.

When the fragment is kept, the rest of `refresh` still has to run. The activity's own views are new, so the toolbar title and the visibility of `btnChangeOrDelete` have to be set again, and `currentFragment` must point to the restored instance because the buttons probably act through it. Only the creation and the transaction are skipped. That is why the format and unit choice moves into its own method, `createInputFragment`, with the order of its cases unchanged: weight and sleep first, then minutes, then HbA1c, then the generic fragment.

The fallbacks stay gentle. If the container holds nothing, or holds something that is not a `LogDataFragment`, the safe cast gives null and `refresh` builds a fragment from the saved entry. An entry with a null format still leaves `refresh` early without touching the container, and since its state never reaches `SHOWN`, it is not saved. A missing `log_data` extra still fails at `logData!!`, just as it does today, because I am not changing how an unusable intent is treated.

For callers nothing changes. `WidgetHistoryActivity` starts the screen through `createIntent` with a `LogData`, and `createIntent` keeps its signature and its extra. The saved state uses a separate key that only this activity writes and reads. `logData` is already passed through `putParcelable`, so storing it in the state bundle needs nothing new from the model. What remains to be checked is whether any of the fragments keeps input in plain fields rather than in views, since such input would need its own saved state.

A test should launch the activity with a weight entry, type a value, recreate it, and assert that the text is still there and that `currentFragment` is the fragment in the container. A second test should call `refresh` again after the recreation and expect a new fragment, which pins down that the reuse happens only once. A third should recreate the activity while the units request is outstanding and check that the intent is resolved again. A recreation with a changed locale should end with the saved entry in a newly built fragment.

@@ -4,7 +4,10 @@
  * entry comes from a "log_data" extra, or, for an ACTION_VIEW intent with data, is built as a
  * zero-value weight entry in the user's weight unit. The flag refreshPending gates every fragment
  * rebuild in refresh. The two loaders clear it while user units or locale-dependent data formats
- * are fetched, and updateFragmentAllowance or showFragment set it again.
+ * are fetched, and updateFragmentAllowance or showFragment set it again. When the activity is
+ * recreated, the entry that was on screen comes from the saved state instead of the intent, and
+ * the fragment that was showing it is kept together with the user's input. entryState tracks
+ * which of these cases applies.
  */
 package com.lorriro.ui.logdata
 
@@ -60,7 +63,32 @@
     var currentFragment: LogDataFragment? = null
     private lateinit var presenter: CustomLoggingPresenter
 
+    /**
+     * How far the entry in logData has come on this screen.
+     */
+    private enum class EntryState {
+        /** The user's units are still loading; logData is unset or left from an older intent. */
+        PENDING,
+
+        /** logData is the entry to show, but no fragment has been set up for it yet. */
+        RESOLVED,
+
+        /**
+         * logData comes from the saved state, and the fragment manager has brought back the
+         * fragment that was showing it.
+         */
+        RESTORED,
+
+        /** currentFragment shows logData. */
+        SHOWN
+    }
+
+    private var entryState = EntryState.PENDING
+
     companion object {
+        // Saved-state key of the entry on screen, separate from the "log_data" intent extra.
+        private const val STATE_LOG_DATA = "state_log_data"
+
         @JvmField
         val SUPPORTED_DATA_FORMATS = setOf(
             DataFormat.CYCLING,
@@ -118,32 +146,17 @@
     override fun refresh() {
         // Skips the rebuild while units or data formats are still loading.
         if (!refreshPending) return
-        var logFragment: LogDataFragment? = null
         // Throws if no entry was resolved, for example when the "log_data" extra is absent.
         val activityLogData = logData!!
-        val logDataFormat = activityLogData.dataFormat
-        if (logDataFormat != null) {
-            // Order matters: WEIGHT and SLEEP win before the unit check, so a weight entry in
-            // minutes still gets WeightLogFragment, while a RUN in minutes gets
-            // DurationLogDataFragment ahead of the HBA1C and generic cases.
-            logFragment = when {
-                DataFormat.fromString(logDataFormat) == DataFormat.WEIGHT ->
-                    WeightLogFragment()
-                DataFormat.fromString(logDataFormat) == DataFormat.SLEEP ->
-                    SleepLogFragment()
-                MetricUnit.fromString(activityLogData.unitType) == MetricUnit.DURATION_MINUTES ->
-                    DurationLogDataFragment()
-                DataFormat.fromString(logDataFormat) == DataFormat.HBA1C ->
-                    ManualAddHba1cFragment()
-                else -> ManualAddInputFragment()
-            }
-            val bundle = Bundle()
-            // The fragment reads the entry back from its arguments under "key_log_data".
-            bundle.putParcelable("key_log_data", activityLogData)
-            logFragment.arguments = bundle
+        // After a recreation the fragment manager has already put the old fragment back with the
+        // user's input in it, so that fragment is kept instead of being replaced.
+        val restoredFragment = if (entryState == EntryState.RESTORED) {
+            supportFragmentManager.findFragmentById(R.id.container) as? LogDataFragment
+        } else {
+            null
         }
         // A null data format leaves no fragment, so nothing is shown or replaced.
-        if (logFragment == null) return
+        val logFragment = restoredFragment ?: createInputFragment(activityLogData) ?: return
 
         val value = logData?.value
         if (value != null) {
@@ -190,20 +203,55 @@
             }
         }
         supportActionBar?.title = title
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, logFragment, logFragment.screenName2)
-        // Allows the commit even after state is saved, because refresh can run from async
-        // callbacks; the transaction may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container, logFragment, logFragment.screenName2)
+            // Allows the commit even after state is saved, because refresh can run from async
+            // callbacks; the transaction may then be lost on restore.
+            fragmentTransaction.commitAllowingStateLoss()
+        }
         currentFragment = logFragment
+        // While units are pending, logData is not the entry the intent asks for, so it must not
+        // count as shown. Any later refresh rebuilds the fragment again.
+        if (entryState != EntryState.PENDING) {
+            entryState = EntryState.SHOWN
+        }
+    }
+
+    /**
+     * Builds the input fragment for the entry's data format and unit, or returns null when the
+     * entry has no data format.
+     */
+    private fun createInputFragment(entry: LogData): LogDataFragment? {
+        val logDataFormat = entry.dataFormat
+        if (logDataFormat == null) return null
+        // Order matters: WEIGHT and SLEEP win before the unit check, so a weight entry in
+        // minutes still gets WeightLogFragment, while a RUN in minutes gets
+        // DurationLogDataFragment ahead of the HBA1C and generic cases.
+        val logFragment: LogDataFragment = when {
+            DataFormat.fromString(logDataFormat) == DataFormat.WEIGHT ->
+                WeightLogFragment()
+            DataFormat.fromString(logDataFormat) == DataFormat.SLEEP ->
+                SleepLogFragment()
+            MetricUnit.fromString(entry.unitType) == MetricUnit.DURATION_MINUTES ->
+                DurationLogDataFragment()
+            DataFormat.fromString(logDataFormat) == DataFormat.HBA1C ->
+                ManualAddHba1cFragment()
+            else -> ManualAddInputFragment()
+        }
+        val bundle = Bundle()
+        // The fragment reads the entry back from its arguments under "key_log_data".
+        bundle.putParcelable("key_log_data", entry)
+        logFragment.arguments = bundle
+        return logFragment
     }
 
     public override fun setupLayout() {
         super.setupLayout()
+        // A restored entry takes the place of the intent, which is resolved only without one.
         // Both loaders must succeed. updateDataFormatsIfNeeded is on the left of &&, so it always
         // runs, even when units are still loading.
-        refreshPending = resolveLogData()
+        refreshPending = entryState == EntryState.RESTORED || resolveLogData()
         refreshPending = updateDataFormatsIfNeeded() && refreshPending
         // An entry without an id is new, so the button offers changing the day instead of
         // deleting.
@@ -259,6 +307,8 @@
                                 binding = ActivityCustomLoggingBinding.bind(view as RelativeLayout)
                                 setContentView(binding.root)
                                 presenter.attachView(this)
+                                // Must come before setupLayout, which resolves the intent otherwise.
+                                restoreEntry(savedInstanceState)
                                 setupLayout()
                                 return
                             }
@@ -288,6 +338,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when the fragment in the container belongs to logData. In every other state
+        // the recreated activity resolves its intent again.
+        if (entryState == EntryState.SHOWN) {
+            outState.putParcelable(STATE_LOG_DATA, logData)
+        }
+    }
+
+    /**
+     * Takes over the entry that was on screen before a recreation, if there was one.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        val savedEntry = savedInstanceState?.getParcelable<LogData>(STATE_LOG_DATA) ?: return
+        logData = savedEntry
+        entryState = EntryState.RESTORED
+    }
+
     /**
      * Inserts the format label into the shared log_data_title_input template.
      */
@@ -302,6 +370,11 @@
         if (modelManager.isLocaleChanged()) {
             modelManager.dataformatsInfo.clear()
             modelManager.metricsInfo.clear()
+            // A restored fragment may depend on the info just cleared, so only the entry is kept
+            // and its fragment is built anew after the reload.
+            if (entryState == EntryState.RESTORED) {
+                entryState = EntryState.RESOLVED
+            }
             presenter.view?.showLoading(true)
             presenter.addDisposable(presenter.restClientForInit.getInitialData(InitDataObserver(presenter),
                 ZoneId.systemDefault()))
@@ -327,6 +400,7 @@
                     .observeOn(presenter.observeScheduler)
                 val observer = ConsumerSingleObserver<UserCalteTro>(
                     WeightUnitsConsumer(presenter, 0), WeightUnitsConsumer(presenter, 1))
+                entryState = EntryState.PENDING
                 unitsRequest.subscribe(observer)
                 presenter.addDisposable(observer)
                 presenter.view?.showLoading(true)
@@ -342,6 +416,7 @@
             logData = intent
                 .getParcelableExtra("log_data")
         }
+        entryState = EntryState.RESOLVED
         return true
     }
 
@@ -351,5 +426,6 @@
         refreshPending = true
         // Replaces the entry that refresh and the button labels read.
         this.logData = logData
+        entryState = EntryState.RESOLVED
     }
 }
